The app picker's test runs listing, searching, picking and clearing the search as one long scenario. A failure early on hides everything after it, and clearing the search is only checked on a picker that has already finished. The only pick it makes is from the search results, so nothing checks a pick made straight from the full list, which is the simplest way to use the screen.

Please have each behaviour checked on its own with a freshly opened picker, cover a pick from the full list as well, and keep every existing check.

The single test method, listsLaunchableAppsSearchesAndReturnsThePick, registers packages, starts the activity, checks the list, searches, clicks a result, checks the activity result and finally empties the search box. JUnit stops at the first failed assertion, so if the listing check on org.c.lib breaks, I learn nothing about searching or picking. The name already lists three behaviours, which is a fair sign that it holds at least three tests.

The larger gap is in what gets clicked. The only click goes to child 0 of the result list after typing "clo", so the one package ever returned is org.b.clock. A user who opens the picker and taps an app without searching goes through the other RecyclerView, and no assertion touches that path. If its click handling were missing or sent back the wrong package, this test would still pass.

There is also an ordering problem. The search box is emptied after assertTrue(act.isFinishing), so the check that the full list becomes visible again runs on a screen the user has already left. Clearing a search matters while the picker is still open, so that check belongs before any pick. Nothing about it depends on a click having happened.

I split the scenario into four tests: one for the listing, one for searching and clearing, and one for a pick from each list. Each needs the same three packages and a started activity, so the present setup becomes a helper, openPicker, which returns the activity. A setup method run before every test would also work, but each test needs the activity as well as the packages. One helper that does both keeps that dependency plain at the call, and no field has to hold the activity between tests.

The wait at the end of that setup deserves care. It polls for the adapter and simply carries on when the loop runs out, after which pkgs casts a null adapter and fails with an error about the cast. Since four tests now rely on the wait, openPicker asserts that the adapter is there and says in its message that the full list never got one. That turns a confusing failure into a direct one, and it changes nothing when the list loads normally.

Clicking needs more than the present getChildAt(0). That works for "clo" because the result list holds exactly one package, but in the full list the wanted row can be anywhere: the listing check uses containsAll, so it allows other apps and says nothing about order. The clickRow helper therefore looks up the package's position in the adapter data, scrolls there, and measures and lays out the list at the same 1080 by 1600 as today. It then clicks the view held for that position. Scrolling first matters when the list is longer than that height, because a row outside it gets no view.

Two inputs show the difference. With "clo" typed, the result data is just org.b.clock; today child 0 is clicked, while the new lookup gives position 0 and clicks the same row, so the expected result is still org.b.clock. With no search text, today's test clicks nothing at all. The new test looks up org.a.notes in the full list, say at position 1 if another app sorts ahead of it, clicks that row and expects org.a.notes back. Clicking the first child there could just as well return the other app.

Both picks go through assertPicked, which holds the three checks made today: the result code is RESULT_OK, the intent carries the package under ItemClickHandler.EXTRA_PACKAGE, and the activity is finishing. Sharing them means the full list is held to the same contract as the search results, and neither can be checked more loosely by accident. A package missing from the list gives position -1, for which no row view exists, so clickRow fails there and does not click something else.

The search test keeps the present checks: "clo" leaves only org.b.clock in the results, the full list is GONE, and emptying the box makes it VISIBLE. I also compare the full list's packages with those read before the search. Visibility alone would accept a list that comes back still filtered down to one app, and a user who clears the box expects every app back. Comparing with the earlier reading keeps the test independent of which other apps the environment provides.

One assumption still has to be checked by running it. Taking the position in the data as the adapter position only holds if the full list has no header row in front of its items. The present click on child 0 of the results suggests that list has none, and the full list is probably built the same way. If it turns out to have a header, clickRow would have to allow for the offset. The header comment also gets a small correction, since the test now covers a pick in either list.

@@ -1,6 +1,6 @@
 /*
  * Checks the app picker: it lists only installed packages that have a launcher activity, filters
- * them by the search box, and returns the chosen package as the activity result. Three packages
+ * them by the search box, and returns a pick in either list as the activity result. Three packages
  * are registered with Robolectric's package manager. Two get a MAIN and LAUNCHER filter and one
  * gets none.
  */
@@ -39,8 +39,28 @@
     private fun pkgs(rv: RecyclerView) =
         (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as IconImgDetailBean).packageName }
 
-    @Test
-    fun listsLaunchableAppsSearchesAndReturnsThePick() {
+    /**
+     * Clicks the row of a package. The list is scrolled to the row, then measured and laid out by
+     * hand so that it creates a child view to click.
+     */
+    private fun clickRow(rv: RecyclerView, pkg: String) {
+        val position = pkgs(rv).indexOf(pkg)
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1600)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the picker has closed with the package as its result. */
+    private fun assertPicked(act: SelectLocalAppAct, pkg: String) {
+        val shadow = shadowOf(act)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(pkg, shadow.resultIntent.getStringExtra(ItemClickHandler.EXTRA_PACKAGE))
+        assertTrue(act.isFinishing)
+    }
+
+    /** Registers the three packages, opens the picker and waits for the full list's adapter. */
+    private fun openPicker(): SelectLocalAppAct {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         for ((p, label) in listOf("org.a.notes" to "Notes", "org.b.clock" to "Clock", "org.c.lib" to "Lib")) {
             pm.installPackage(PackageInfo().apply {
@@ -62,30 +82,48 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val listed = pkgs(all)
+        assertTrue("the full list never got an adapter", all.adapter != null)
+        return act
+    }
+
+    @Test
+    fun listsOnlyLaunchableApps() {
+        val listed = pkgs(openPicker().findViewById<RecyclerView>(R.id.act_select_local_app_all_rlv))
         // Once the list is shown, no progress dialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
         assertTrue(listed.containsAll(listOf("org.a.notes", "org.b.clock")))
         assertTrue("org.c.lib" !in listed)
+    }
 
+    @Test
+    fun searchNarrowsTheListAndClearingRestoresIt() {
+        val act = openPicker()
+        val all = act.findViewById<RecyclerView>(R.id.act_select_local_app_all_rlv)
+        val listed = pkgs(all)
         val et = act.findViewById<EditText>(R.id.act_select_local_et)
         // "clo" matches only the Clock label. Searching swaps the full list for the result list.
         et.setText("clo")
         val result = act.findViewById<RecyclerView>(R.id.act_select_local_app_result_rlv)
         assertEquals(listOf("org.b.clock"), pkgs(result))
         assertEquals(View.GONE, all.visibility)
-        // The result list is measured and laid out by hand so that it creates a child view to
-        // click.
-        result.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        result.layout(0, 0, 1080, 1600)
-        result.getChildAt(0).performClick()
-
-        val shadow = shadowOf(act)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("org.b.clock", shadow.resultIntent.getStringExtra(ItemClickHandler.EXTRA_PACKAGE))
-        assertTrue(act.isFinishing)
         // Clearing the search brings the full list back.
         et.setText("")
         assertEquals(View.VISIBLE, all.visibility)
+        assertEquals(listed, pkgs(all))
+    }
+
+    @Test
+    fun returnsThePickFromTheFullList() {
+        val act = openPicker()
+        clickRow(act.findViewById<RecyclerView>(R.id.act_select_local_app_all_rlv), "org.a.notes")
+        assertPicked(act, "org.a.notes")
+    }
+
+    @Test
+    fun returnsThePickFromTheSearchResults() {
+        val act = openPicker()
+        act.findViewById<EditText>(R.id.act_select_local_et).setText("clo")
+        clickRow(act.findViewById<RecyclerView>(R.id.act_select_local_app_result_rlv), "org.b.clock")
+        assertPicked(act, "org.b.clock")
     }
 }
